When a finger or face is read but does not match, the PIN-code screen learns nothing: the rejection is only logged. A screen that registers for biometric errors should be able to hear about each rejected attempt, so it can give its own hint, without existing screens having to change.

When the prompt reads a biometric that does not match, it calls onAuthenticationFailed. Today that method writes one debug line and returns, and its own comment says the rejection is neither counted nor reported. The optional BiometricErrorCallback has a single method, onBiometricError, documented for ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS. So a screen that wants to suggest the PIN after a couple of bad reads has nothing to react to until one of those codes arrives.

The natural place for this is the callback a screen already registers for biometric trouble. I don't want to push rejections through onBiometricError with an invented code: its argument is a BiometricPrompt error code, a rejection has none, and the existing receiver would suddenly get a value it was never written for. Putting a method on AuthCallback is wrong too, because that interface carries outcomes, and a rejection is not one: the prompt is still open. A separate method, onBiometricRejected, keeps the two apart. The dialog fragment implements BiometricErrorCallback with onBiometricError alone, so the new method has to be a default one with an empty body; it then compiles and behaves as before. Default methods need Java 8 language level, which the build probably has but is worth confirming.

Take a user who presses an unregistered finger twice. Under the present lines that gives two log entries and no call. Under the new ones it gives the same two log entries and two onBiometricRejected calls for a receiver that overrides the method, or two calls into an empty body for one that doesn't. With no callback registered, the null check leaves only the log entries.

I leave rejections out of the error count, so they do not themselves raise it towards maxError; a screen that wants to act on the second or third one can keep its own tally. The comments on onAuthenticationFailed and on the interface have to say what is now reported. A test should call onAuthenticationFailed directly and check for one onBiometricRejected per call, no onBiometricError and no AuthCallback call, and then repeat it with no callback set to confirm that nothing throws.

@@ -275,12 +275,16 @@
     }
 
     /**
-     * A rejected finger keeps the prompt open and is neither counted nor reported.
+     * A rejected biometric keeps the prompt open and is not counted. It is reported only to the
+     * optional BiometricErrorCallback, never to AuthCallback.
      */
     @Override
     public void onAuthenticationFailed() {
         //登録していない指紋の場合
         Log.d(TAG, "onAuthenticationFailed() Unregisted.");
+        if (mBiometricErrorCallback != null) {
+            mBiometricErrorCallback.onBiometricRejected();
+        }
     }
 
     @Override
@@ -368,13 +372,21 @@
     };
 
     /**
-     * Callback which receives the lockout and no-biometrics error codes.
+     * Callback which receives the lockout and no-biometrics error codes, and optionally each
+     * rejected attempt.
      */
     public interface BiometricErrorCallback {
         /**
          * Receives ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT or ERROR_NO_BIOMETRICS.
          */
         void onBiometricError(int msgId);
+
+        /**
+         * Called each time a biometric is read but does not match. The prompt is still open at
+         * this point, so the user can try again. Does nothing unless overridden.
+         */
+        default void onBiometricRejected() {
+        }
     }
 
     /**
